The test for a pending cloud time shift only looks at the end state: after the channel's stream is reported playing, the screen has been started with the right stream id. It would also pass if the screen opened while the channel is still being tuned, or if every playing channel opened it. Make the test pin down the timing too: nothing opens without a request or before playback, the request stays pending until then, and the screen opens only once.

The present code drains the started activities with a `while` loop, sets `fragment.zenlaNexState.channel` to `kids`, changes channel and waits for the URL with `stream=301`. It then calls `onIsPlayingChanged(true)`, idles, and searches the started activities for the first `ZenlaNexActivity`. That is the only search in the test, and it covers everything started since the drain. The test therefore cannot tell an activity started by the playing report from one started earlier by `changeChannel`.

Two wrong behaviours show the gap. Suppose `changeChannel` opened the screen at once and cleared the request. The search would still find an intent whose `param_stream_id` is 301, the state would be null, and both assertions would pass. Suppose instead that the listener opened the screen for whatever channel plays, with or without a request. The intent for `kids` would again carry 301, and the test would pass as long as the state was cleared. The class comment says that the screen opens once the stream starts playing, so the word "once" is the part that is not checked.

I want the test to look at the started activities at each step. First, the channel that live starts on is reported playing while no request has been made, and no time shift screen may appear. Then the request is made and the channel changed. After the 301 URL has been requested, there must still be no screen, and the state must still hold `kids`. Only after the second playing report may the screen appear, with 301, and another search must then find nothing. Under these checks, the early opening fails at the search before the second report, and the unconditional opening fails right after the first report.

The search and the playing report are now each needed more than once, so I move them into two private helpers. The search helper takes `app` and returns a nullable `Intent`, which needs the `Intent` and `Application` imports. `nextStartedActivity` consumes what it returns, so a search that gives null has emptied the queue. The first search therefore also does the job of the `while` loop, and I can drop the loop without letting old activities leak into the later steps. The helper's comment should mention this consumption, because the order of the calls depends on it.

I considered a separate test method for a channel without a request. It would read well, but `LiveManager.instance` looks like a process-wide object, and a second start in the same class would probably meet servers left over from the first. One scenario that goes through all the steps avoids that question and needs only one portal and one live start. The cost is a longer method, which short comments at each step make bearable.

The existing assertions on the stream id and on the cleared state stay as they are. The class comment gains the three rules that the test now checks. One point still has to be checked when the test runs: the listener must accept a playing report for the first channel and then another for `kids`. The live screen should meet the same sequence whenever a viewer changes channel.

@@ -1,5 +1,7 @@
 package tv.solvinia.mol3.live.view
 
+import android.app.Application
+import android.content.Intent
 import app.live2.ChannelType
 import app.live3.LiveManager
 import org.junit.Assert.assertEquals
@@ -17,7 +19,8 @@
 /**
  * A cloud time shift asked for a Stalker channel that is being tuned (the live screen keeps it
  * pending and changes channel): once that channel's stream starts playing, the live playback stops
- * and the cloud time shift screen opens for the channel.
+ * and the cloud time shift screen opens for the channel, a single time. Until then the request
+ * stays pending, and a channel that plays without such a request opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -36,21 +39,37 @@
             val server = LiveManager.instance.channelMgr.ottServers.servers.single { it.name == "Living room" }
             val group = server.getAllGroups(ChannelType.TV).first { g -> g.channels.any { it.uid.channelId == 301L } }
             val kids = group.channels.first { it.uid.channelId == 301L }
-            while (shadowOf(app).nextStartedActivity != null) { }
+            // Nothing is asked for yet: the channel that live starts on just plays.
+            reportPlaying()
+            assertNull(startedTimeshift(app))
 
             fragment.zenlaNexState.channel = kids
             fragment.changeChannel(kids, group, true)
             LiveStart.playedUrl { it.contains("stream=301") }
-            // The live player reports the stream playing (Robolectric has no decoder to report it).
-            LiveManager.instance.player!!.zapper.playerListener.onIsPlayingChanged(true)
-            XtreamAccount.idle()
-            val started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == ZenlaNexActivity::class.java.name }
+            // Still tuning: the request is kept and no screen opens.
+            assertNull(startedTimeshift(app))
+            assertEquals(kids, fragment.zenlaNexState.channel)
 
-            assertEquals(301L, started!!.getLongExtra("param_stream_id", 0L))
+            reportPlaying()
+            assertEquals(301L, startedTimeshift(app)!!.getLongExtra("param_stream_id", 0L))
+            assertNull(startedTimeshift(app))
             assertNull(fragment.zenlaNexState.channel)
         } finally {
             portal.stop()
         }
     }
+
+    /** The live player reports the stream playing (Robolectric has no decoder to report it). */
+    private fun reportPlaying() {
+        LiveManager.instance.player!!.zapper.playerListener.onIsPlayingChanged(true)
+        XtreamAccount.idle()
+    }
+
+    /**
+     * The next cloud time shift screen started, or null when there is none. Consumes the started
+     * activities up to that screen, or all of them when the result is null.
+     */
+    private fun startedTimeshift(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == ZenlaNexActivity::class.java.name }
 }
